After a booking is posted, the app decides whether it succeeded by looking for the exact text "status":200 in the reply. A reply like {"status": 200} is reported as a network failure even though the booking went through, so users may book again. A reply like {"status":2001} is reported as a success. The outcome should follow the reply's actual top-level status value, whatever the spacing.

When SyncData finishes, onPostExecute closes the progress dialog. It then calls result.contains("\"status\":200") to choose between the success message and "Poor network connection!, try again later". That is a substring test on the raw reply, not a reading of it. The comment above it admits that a space after the colon defeats it. The same test also succeeds on any text that merely begins with those characters. For {"status": 200} the old check gives false and the user is told the network is poor, although the server accepted the booking. The failure message invites a retry, which means duplicate bookings. For {"status":2001} the old check gives true and the user is told an operator will call. A nested object holding "status":200 also counts as success.

The file already builds its request with org.json, so the natural fix is to parse the reply with JSONObject and look at the top-level "status" value. I could tweak the substring, for example by stripping spaces first, but that still accepts 2001 and nested matches. I also don't want optInt, because it would turn a string "200" into 200. Today the quoted form "status":"200" does not count as success, and I don't want to start accepting it. So I read the value with opt and accept it only when it is a Number equal to 200. That keeps {"status":200} and {"status":200.0} as successes, as they are today.

The reply may carry stray text around the object, such as a server warning printed before it. The contains check tolerated that, and I don't want to lose that tolerance. The check therefore takes the span from the first '{' to the last '}' and parses only that. If there is no such span, or parsing throws JSONException, the result is a failure. A null reply, which happens when HttpHandler.makeRequest returns null, is now answered false by the check itself. Before, it relied on the NullPointerException from contains landing in the catch. The comment on that catch claims the null case goes there, so it needs rewording. The catch stays, with the same failure dialog, for any other exception. An empty reply, which is what doInBackground returns when no request is sent, has no braces and still ends in the failure message.

Both messages, the dialog flow back to NavigationMenu and the request itself stay as they are. Only the decision between the two messages changes. I put the parsing in a small private method on the fragment, next to isOnline, so onPostExecute reads as a single condition.

A test should feed the check several replies. {"status":200}, {"status": 200} and a reply with text before {"status":200} should count as success. {"status":2001}, {"status":"200"}, {"status":500}, "", null and plain non-JSON text should count as failure. A reply with a nested {"data":{"status":200}} and no top-level status should also count as failure.

@@ -309,6 +309,30 @@
     }
 
     /**
+     * Reads the reply to a booking request and reports success only when its top-level "status"
+     * is the number 200. Spacing inside the reply does not matter and text around the JSON object
+     * is ignored; a null reply, or one without a parsable object, counts as a failure.
+     */
+    private boolean isBookingAccepted(String result) {
+        if(result == null)
+            return false;
+
+        int start = result.indexOf('{');
+        int end = result.lastIndexOf('}');
+        if(start < 0 || end < start)
+            return false;
+
+        try {
+            JSONObject jResponse = new JSONObject(result.substring(start, end + 1));
+            Object status = jResponse.opt("status");
+            return status instanceof Number && ((Number) status).doubleValue() == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Shows a cancelable spinner, posts the booking in the background, then closes the spinner and
      * reports the outcome through the one-argument showCustomDialog.
      */
@@ -359,15 +383,16 @@
 
             try{
 
-                // Success needs the exact text "status":200 with no space after the colon:
-                // {"status":200} succeeds, {"status": 200} does not.
-                if(result.contains("\"status\":200"))
+                // Success needs a top-level numeric status of 200: {"status":200} and
+                // {"status": 200} succeed, {"status":2001} and {"status":"200"} do not.
+                if(isBookingAccepted(result))
                     showCustomDialog("Request sent, One of our operators will contact you soon!");
                 else
                     showCustomDialog("Poor network connection!, try again later");
 
             }
-            // A failed request leaves a null result, which is a network failure too.
+            // A null result is already treated as a failure above; any other exception is
+            // reported as a network failure too.
             catch (Exception e){
                 e.printStackTrace();
                 showCustomDialog("Poor network connection!, try again later");
